Code that needs the location token, merchant token, country and currency together has to ask for them one by one, and each answer comes from whatever the account settings are at that moment. If the settings change in between, the caller can end up with values from two different locations. Please offer a way to get these four values so that they always belong together.

The private `merchantLocationSettings` property has a custom getter that builds a new `MerchantLocationSettings` from `accountStatusResponseProvider.settings.value` on every access. That suits a single read, because the caller always gets the current value. It does not suit a group of reads, and the comment on the property already admits that two getters called in a row can read different snapshots. The caller has no remedy, since nothing in the class takes several values from one access.

Suppose the settings describe a location with token "A" in the US using USD, and they are replaced by a location with token "B" in Canada using CAD. A caller that reads the token before the replacement and the currency after it holds "A" with CAD, a pair that never existed. With `getLocationSnapshot()`, the same caller gets either "A" with US and USD or "B" with CA and CAD, depending on which value is current when the method reads the property. The method reads `merchantLocationSettings` exactly once, into a local, and fills every field from that local. This relies on a `MerchantLocationSettings` instance not changing after it is built, which is probably so because it receives the plain settings value.

I considered holding on to one `MerchantLocationSettings` in the class, but then every getter would go stale after a settings change, and the property is deliberately recomputed to avoid that. I also considered handing the `MerchantLocationSettings` object itself to callers. That would leave each of them to deal with null tokens, so a small data class with finished values is the better result. I limit it to the two tokens, the country and the currency, because those identify a location and are the values where a mix does harm. Name, email and similar display fields can be added later if a caller needs them.

Missing values need a clear rule. A null token or merchant token becomes an empty string, while a missing country stays null, so `countryCode` is nullable in `LocationSnapshot`. For settings without a country and without a merchant token, the snapshot therefore has `countryCode` null and `merchantToken` "". The class is bound to `MerchantLocationSettingsProvider`, and I leave that interface alone because other implementations of it may exist. Code that wants the snapshot can inject `RealMerchantLocationSettingsProvider` directly, since its constructor is unchanged and it already has a factory.

The comment on the property should point to the new method, so that someone who reads the warning also finds the way around it. A test should use a settings source that returns a different value on each read, and check that all four fields come from the first one. A second test should pin the missing-value rule for the tokens and the country. The existing test holds the object through the interface, so new cases need a reference of the concrete type.

@@ -21,7 +21,7 @@
   /**
    * Recomputed on every access rather than cached, so each getter sees the settings value current
    * at that moment. Two getters called in a row can read different snapshots if the value changes
-   * between them.
+   * between them. Use [getLocationSnapshot] when the values have to belong together.
    */
   private val merchantLocationSettings: MerchantLocationSettings
     get() = MerchantLocationSettings(accountStatusResponseProvider.settings.value)
@@ -98,4 +98,30 @@
   override fun getMerchantCreatedTimeMillis(): Long? {
     return merchantLocationSettings.getMerchantCreatedTimeMillis()
   }
+
+  /**
+   * Returns the tokens, country and currency read from one settings value, so they always describe
+   * the same location even if the settings change during the call. Missing values follow the
+   * individual getters: a null token becomes an empty string, a missing country code stays null.
+   */
+  fun getLocationSnapshot(): LocationSnapshot {
+    val settings = merchantLocationSettings
+    return LocationSnapshot(
+      token = settings.getToken() ?: "",
+      merchantToken = settings.getMerchantToken() ?: "",
+      countryCode = settings.getCountryCodeOrNull(),
+      currencyCode = settings.getCurrency()
+    )
+  }
+
+  /**
+   * Values that identify a location, all taken from the same settings value. An instance does not
+   * follow later settings changes.
+   */
+  data class LocationSnapshot(
+    val token: String,
+    val merchantToken: String,
+    val countryCode: CountryCode?,
+    val currencyCode: CurrencyCode
+  )
 }
